The receipt printing test only ever reports a single found Bluetooth device, so it cannot tell whether the printer dialog lists several devices or whether pressing one of them sends the receipt to that printer and no other. A wrong pick, such as always using the first or the last device found, would still pass. Drivers often have more than one printer in range, so coverage is wanted for a scan that finds two printers: both must be listed in the order they were found, and only the chosen one may receive the receipt.

The existing test delivers a two-bottle cash order, turns Bluetooth off and presses print. It then reports exactly one device through an ACTION_FOUND broadcast and checks that the dialog's device list has one child labelled with the name, a colon, a space and the address. It clicks that child and waits until BluetoothConnectionInsecure has recorded text for PRINTER. With one device, "the pressed button" and "the only button" are the same thing. The test therefore cannot catch a dialog that ignores which button was pressed, prints to the first device in its list, or reuses whichever device arrived last.

The gap is the device choice. It is the one decision the dialog exists to make, and it is never exercised. I want a second test where discovery reports two devices. It should check that both appear in broadcast order with the same label format, press the second one, and confirm that the receipt reaches only the second address.

The device-reporting steps are inline in the first test: get the remote device, set its shadow name, send the broadcast, idle for 100. Reporting two devices would copy those four statements twice more. I move them into a small private helper, reportFound, which takes the adapter, address and name. The first test calls it once with the same PRINTER address and name it uses today, so its broadcast, idle and every assertion stay as they are. The comment about simulating discovery goes with the helper, where the broadcast now lives.

The addresses for the new test need thought. The recorded text is looked up per address, and that recorder is probably a plain static store outside the Android classes Robolectric resets between tests. If the new test reused PRINTER, text left by the first test could make the "nothing was sent here" check fail depending on test order. I therefore give the new test two addresses of its own, NEAR_PRINTER and FAR_PRINTER, which no other test touches. Before the click, getPrintedText returns an empty string for an address that got nothing. The first test already relies on that in its wait condition, so asserting isEmpty for the unpicked address is sound. Labels in new code stay generic, "Van Printer" and "Depot Printer", with no product naming.

I press the second child, not the first, on purpose. A dialog that always used the first entry would pass a first-child click by accident. Picking index 1 and checking that FAR_PRINTER receives text while NEAR_PRINTER stays empty rules out the "first entry" mistake directly. The two-child count and ordered labels pin down the list itself. A "last found" mistake would still pass with index 1, but the order of the labels is already asserted, and the key property, that the pressed button's address is the one used, now has its own check.

The setup stays the same in the new test: the delivered order from deliverOrderOfTwoBottles, Bluetooth set off, a print click, the dialog looked up by the "dialog" tag, and the enable and discovery assertions repeated so a failure there shows up before the device steps. I keep these inline rather than folding them into a shared helper. The first test reads as a full story today, and moving its assertions into a helper would hide them without adding anything.

For the receipt content in the new test I do not repeat the whole layout check. The first test owns that. I check the "Printed Successfully" toast and the "Total w VAT: 25.2\n" line on the chosen address, which shows that this order's receipt total went to that printer. The same delivered order gives the same totals: 12.0 × 2 = 24.0 plus 1.2 tax.

Here is one example with the present lines. One broadcast for 00:11:22:33:44:55 named "Zebra ZQ320" gives a single child labelled "Zebra ZQ320: 00:11:22:33:44:55". Clicking it records the receipt under that address. With the new test, broadcasts for NEAR_PRINTER ("Van Printer") and FAR_PRINTER ("Depot Printer") give two children. The second is labelled "Depot Printer: " plus FAR_PRINTER. After clicking it, getPrintedText(FAR_PRINTER) contains the totals and getPrintedText(NEAR_PRINTER) is "".

One timing edge matters. The unpicked-address check runs only after waitFor has seen text for the picked address. A stray print to the other address would probably have happened in the same background job, so checking afterwards is meaningful rather than racy. Each reportFound idles for 100 after its own broadcast, so both buttons exist before the child count is read.

The class comment at the top describes a single-device run. I extend it with a sentence about the second case so it stays true. The PRINTER constant's comment still holds for the first test, and the new constants get their own short comments explaining why they are separate addresses.

@@ -4,7 +4,8 @@
  * adds two items on CreateOrderFragment2, saves and confirms the order, and waits until printing
  * is allowed. The test then turns Bluetooth off, presses print, reports a found device by
  * broadcast and picks it in BluetoothPrinterDialog. The text BluetoothConnectionInsecure records
- * for that address is then compared with the expected receipt layout.
+ * for that address is then compared with the expected receipt layout. A second case reports two
+ * found devices, picks the second and checks that only its address receives the receipt.
  */
 package com.belnono.app.order;
 
@@ -49,6 +50,12 @@
      * The device address the found-device broadcast reports and the printed text is looked up by.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+    /**
+     * Two further addresses used only by the two-printer case, so text recorded for PRINTER by the
+     * other test cannot affect which address is seen to receive the receipt.
+     */
+    private static final String NEAR_PRINTER = "00:11:22:33:44:66";
+    private static final String FAR_PRINTER = "00:11:22:33:44:77";
     private ApiServer server;
     private Activity main;
 
@@ -78,11 +85,7 @@
         assertTrue(bluetooth.isDiscovering());
 
         // The Bluetooth stack reports the printer it found.
-        BluetoothDevice printer = bluetooth.getRemoteDevice(PRINTER);
-        shadowOf(printer).setName("Zebra ZQ320");
-        // Simulates discovery finding the device; the dialog's receiver adds one button for it.
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        idleFor(100);
+        reportFound(bluetooth, PRINTER, "Zebra ZQ320");
         LinearLayout devices = dialog.getView().findViewById(R.id.linearlayoutdevices);
         assertEquals(1, devices.getChildCount());
         // The button label is the device name, a colon and a space, then the address.
@@ -108,6 +111,35 @@
         assertTrue(receipt.contains("Collected Amount:           25.2\n"));
     }
 
+    @Test
+    public void choosingOneOfTwoFoundPrintersSendsTheReceiptOnlyToThatPrinter() {
+        CreateOrderFragment2 order = deliverOrderOfTwoBottles();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(false);
+
+        click(order, R.id.co_print);
+        BluetoothPrinterDialog dialog = (BluetoothPrinterDialog) main.getFragmentManager().findFragmentByTag("dialog");
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(bluetooth.isDiscovering());
+
+        // Discovery reports two printers, one broadcast each; the dialog lists them in the order found.
+        reportFound(bluetooth, NEAR_PRINTER, "Van Printer");
+        reportFound(bluetooth, FAR_PRINTER, "Depot Printer");
+        LinearLayout devices = dialog.getView().findViewById(R.id.linearlayoutdevices);
+        assertEquals(2, devices.getChildCount());
+        assertEquals("Van Printer: " + NEAR_PRINTER, ((Button) devices.getChildAt(0)).getText().toString());
+        assertEquals("Depot Printer: " + FAR_PRINTER, ((Button) devices.getChildAt(1)).getText().toString());
+
+        // The second button is pressed, so a dialog that always used its first entry would fail.
+        devices.getChildAt(1).performClick();
+        waitFor(() -> !BluetoothConnectionInsecure.getPrintedText(FAR_PRINTER).isEmpty());
+        assertEquals("Printed Successfully", ShadowToast.getTextOfLatestToast());
+        // The printer that was not chosen receives nothing.
+        assertTrue(BluetoothConnectionInsecure.getPrintedText(NEAR_PRINTER).isEmpty());
+        // The chosen printer gets the same order's receipt, down to its totals.
+        assertTrue(BluetoothConnectionInsecure.getPrintedText(FAR_PRINTER).contains("Total w VAT:                25.2\n"));
+    }
+
     /** Signs in, opens the order button of the History screen, orders two 5 Gallon Bottles and delivers them for cash. */
     private CreateOrderFragment2 deliverOrderOfTwoBottles() {
         Intent intent = shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()).getNextStartedActivity();
@@ -151,6 +183,15 @@
         return order;
     }
 
+    /** Reports a device found by discovery under the given name and lets the dialog react to it. */
+    private void reportFound(BluetoothAdapter bluetooth, String address, String name) {
+        BluetoothDevice device = bluetooth.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        // Simulates discovery finding the device; the dialog's receiver adds one button for it.
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idleFor(100);
+    }
+
     private Fragment current() {
         // The fragment now shown in the content frame, read again after each navigation step.
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
